The health snapshot has no way to get usage as a share of capacity, and `storageTotalGb` is the only figure without a getter. The placeholder snapshot holds zero totals, so every screen that turns the figures into a bar or percentage must guard against dividing by zero by itself. The snapshot should offer RAM and storage usage as fractions from 0 to 1, safe for zero totals, plus the missing getter.

Today the snapshot stores raw figures only: `ramUsedGb` and `ramTotalGb` as floats, `storageFreeGb` and `storageTotalGb` as ints. The class comment says every field except `storageTotalGb` has a getter. A view model probably seeds its state with an all-zero snapshot, `new DeviceHealthSnapshot(0, false, 0.0f, 0.0f, 0.0f, 0, 0)`, until the first real reading arrives. Any caller that wants a usage ratio has to divide used by total itself. With that placeholder, the float division 0.0f / 0.0f gives NaN. The int route, `(total - free) * 100 / total`, throws ArithmeticException. Storage is also given as free space, not used space, so each caller has to invert it. That is easy to get backwards.

I want two derived getters on the snapshot, `getRamUsedFraction` and `getStorageUsedFraction`, both clamped to the range 0 to 1. I also want a plain `getStorageTotalGb`, so the getter set is finally complete and the class comment can say so. A `storageUsedGb` field was one option, but it would change the constructor, equals, hashCode and toString for a value that follows from two existing fields. Deriving the fractions keeps the stored shape and equality exactly as they are. Percent ints were another option, but fractions feed progress indicators directly and keep the precision the float figures already carry.

Edge cases drive the guards. RAM returns 0 when `ramTotalGb` is not strictly greater than zero. I write the check as `!(ramTotalGb > 0.0f)`, so a NaN total also lands on 0, since every comparison with NaN is false. A NaN `ramUsedGb` with a valid total still yields NaN, because `Math.max` and `Math.min` pass NaN through, and I say so in the Javadoc rather than hide it. Storage returns 0 when `storageTotalGb <= 0`. Otherwise it computes `1 - free / total` in float, which avoids int overflow from subtracting a huge negative `storageFreeGb`. The result is clamped, so free space above the total gives 0 and negative free space gives 1. The constructor still does no range checks, so all of this lives in the getters.

Some examples. With ramUsedGb 3.0 and ramTotalGb 8.0, a caller gets 0.375 either way, but with the zero placeholder it gets NaN today and 0.0 with the new getter. With storageFreeGb 32 and storageTotalGb 128, `getStorageUsedFraction` gives 1 - 0.25 = 0.75. With both zero it gives 0.0, where the integer formula throws today. With storageFreeGb 200 and total 128 it clamps to 0.0.

Nothing existing changes. The public `storageTotalGb` field stays, so code reading `health.storageTotalGb` directly still compiles and gets the same int, and equals, hashCode and toString are untouched. Tests should pin down the all-zero snapshot returning 0 for both fractions, the 3/8 and 32/128 cases, clamping at both ends for storage, a NaN total returning 0, and `getStorageTotalGb` matching the field.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one reading of battery, memory and storage figures. Its equals, hashCode
  * and toString cover all seven fields. Floats are compared with Float.compare, so NaN equals NaN
- * and 0.0 differs from -0.0. This keeps equals consistent with hashCode. Every field except
- * storageTotalGb has a getter; storageTotalGb is read through its public field.
+ * and 0.0 differs from -0.0. This keeps equals consistent with hashCode. Every field has a
+ * getter. RAM and storage usage are also offered as fractions from 0 to 1, derived from the
+ * stored fields and safe for zero totals.
  */
 package app.core;
 
@@ -82,6 +83,32 @@
         return this.storageFreeGb;
     }
 
+    public final int getStorageTotalGb() {
+        return this.storageTotalGb;
+    }
+
+    /**
+     * Share of RAM in use, between 0 and 1. Returns 0 when ramTotalGb is zero, negative or NaN,
+     * as in an all-zero snapshot. A NaN ramUsedGb with a valid total still gives NaN.
+     */
+    public final float getRamUsedFraction() {
+        if (!(this.ramTotalGb > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, this.ramUsedGb / this.ramTotalGb));
+    }
+
+    /**
+     * Share of storage in use, between 0 and 1, worked out from storageFreeGb. Returns 0 when
+     * storageTotalGb is zero or negative.
+     */
+    public final float getStorageUsedFraction() {
+        if (this.storageTotalGb <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, 1.0f - ((float) this.storageFreeGb) / this.storageTotalGb));
+    }
+
     public final int hashCode() {
         // Chains the fields in declaration order through the combiner calls with multiplier 31.
         // The chain starts from batteryPct's hash times 31, and storageTotalGb's hash is added
